An order that crosses a Parcel does not come back as it went in. If the item list was null when the order was parceled, the rebuilt order has an empty list instead, so code that treats "no list" differently from "no items" sees the wrong thing after the order passes through an Intent or Bundle. The amount is also sent with full Java object serialization, which is bulky and opaque for one decimal number. Parceling should give back exactly the order that was written: null stays null, empty stays empty, and the amount keeps its value and scale. Malformed parcel data should fail with a clear Parcel error.

Today writeToParcel writes the four fields in a fixed order: shopCode with writeString, cashPay with writeSerializable, orderCode with writeString and sbomVOs with writeList. The protected constructor reads them back in the same order. It casts readSerializable to BigDecimal, then allocates a fresh ArrayList and lets readList fill it. The comment in the constructor already admits the side effect: because a list is always allocated, a null sbomVOs comes back as an empty list. The Parcel path is the only way this class is rebuilt from a Parcel, so every order that travels between components loses the difference between "no list" and "an empty list".

Take an order with shopCode "S1", cashPay 10.50, orderCode "O7" and sbomVOs null. Under the present lines the rebuilt order has shopCode "S1", cashPay 10.50, orderCode "O7" and sbomVOs equal to an empty ArrayList. With a second order whose sbomVOs is an empty list, the rebuilt result is also an empty ArrayList, so the two inputs can no longer be told apart after the round trip. That is the real defect. Any caller that checks getSbomVOs() for null to decide whether item details were supplied gets a different answer before and after parceling.

The amount is the second weakness. writeSerializable pushes a BigDecimal through Java object serialization. That writes a class name and a serialized object stream for a value that is, in the end, one decimal number. It works and keeps the scale, but it is the only field in this Parcel that needs the serialization machinery. If the bytes are damaged, the failure comes out as a generic runtime error from the serialization layer rather than something that points at this class.

For the list I want the read side to follow the write side exactly. What helps here is that the platform's writeList already writes a count followed by one writeValue per element, and writes -1 as the count of a null list. The information is already on the wire, and only the reading side throws it away by always creating a list. So I write the count and the elements myself, with -1 kept for null under a named constant NULL_LIST, and each element still goes through writeValue. For a non-null list the bytes stay what writeList produced, and SbomVO items, null entries included, are unpacked by readValue with SbomVO's class loader just as readList did. On reading, a count equal to NULL_LIST yields null, and any other valid count yields an ArrayList of exactly that many elements.

I considered keeping writeList and readList and adding a separate boolean flag in front of the list. That would also fix the null case. But it sends the null information twice, once as the flag and once as the -1 count writeList already writes, and the constructor would still have to allocate a list it might throw away. Reading the count directly is simpler. It also lets me size the ArrayList up front.

For the amount I write the canonical string from toString and parse it back with the BigDecimal string constructor. BigDecimal guarantees that this pair gives back an equal value with the same unscaled value and scale. So 10.50 comes back as 10.50 and not 10.5, and something like 1E+3 comes back with scale -3 exactly as written. A null amount becomes a null string through writeString, and readString gives back null, so the null case needs no extra marker. I also thought about writing the unscaled value as a byte array plus the scale as an int. That is exact too, but it needs BigInteger and two reads that must be kept in step. The string form is exact, compact enough for money amounts, and readable when someone inspects a parcel.

Reading a count from the parcel brings a risk that readList used to hide: a misaligned or damaged parcel could hand back a huge count, and passing that to the ArrayList constructor would try to allocate a very large backing array before any element is read. Every element written by writeValue takes at least one int for its type tag, even a null one. So a count larger than dataAvail() divided by four cannot be genuine. I reject such a count, and any negative count other than NULL_LIST, with BadParcelableException, the exception the platform itself uses for unreadable parcel content. Likewise, if the amount text does not parse, I turn the NumberFormatException into a BadParcelableException that names the field. Otherwise a bare number format error would surface from deep inside Intent unpacking.

The helpers are private static methods that take the Parcel and the value: writeAmount and readAmount, writeItems and readItems. writeToParcel and the constructor then read as four plainly parallel lines, which is exactly the invariant the header comment asks for: both sides walk the four fields in the same order. Keeping each encoding next to its decoding makes it hard to change one without the other. BadParcelableException lives in android.os, so its import goes next to the existing Parcel import.

Edge cases I have to keep in mind. A list holding null elements: writeValue writes a null tag and readValue returns null, so the element is added as null and the list keeps its size and positions. A zero-length list: the count is 0, which passes the bound check even on an otherwise empty tail, and the result is an empty ArrayList, still distinct from null. A list implementation other than ArrayList comes back as an ArrayList, which matches today's behaviour. shopCode and orderCode keep their writeString and readString calls, so nothing changes there. The flags argument stays unused, as before, because none of the fields are Parcelable objects written with flags directly.

The amount's wire form changes from a serialized object to a string. That is acceptable because writeToParcel and the constructor live in the same class and ship together in every build. Parcels are not a storage format, and nothing in this class writes them anywhere a server or saved data could depend on. The JSON methods are untouched, so the JSON field names and shapes stay as they are. The public surface stays the same too: the getters, setters, CREATOR and the protected constructor keep their signatures. PaymentRespInfo, which builds an ArrayList of OrderVO, and PayOrderListAdapter, a TypeToken for a List of OrderVO, go on compiling and behaving as before.

The one difference a caller can notice is the one this task asks for: after a Parcel round trip, getSbomVOs() now returns null if the original list was null. Code that iterated the result without a null check used to get an empty list in that case and would now get null. I expect most callers probably already null-check, since freshly constructed orders and JSON input can carry a null list anyway, but this is worth checking where the rebuilt order is used. Damaged amount text or an impossible item count now fails with BadParcelableException instead of a generic serialization or allocation error.

Returning to the first example under the new lines: shopCode "S1", cashPay 10.50, orderCode "O7" and sbomVOs null come back as shopCode "S1", cashPay 10.50 with scale 2, orderCode "O7" and sbomVOs null. The empty-list order comes back with an empty list. An order holding two items comes back with an ArrayList of two SbomVO instances in the same order. An order with a null amount comes back with cashPay null, as the previous comment promised, because the null string maps straight to null.

A test should pin down these round trips through a real Parcel: write the order, set the data position back to zero, rebuild it through CREATOR, then compare each field. The checks should include null versus empty sbomVOs, an amount whose scale matters such as 10.50 compared with compareTo and with scale(), a null amount, and a list with a null element. A second test should hand the constructor a parcel whose item count is far beyond the data left and expect BadParcelableException, and another should put non-numeric text in the amount slot and expect the same exception.

Finally I update the header comment so that it states the round-trip guarantee and that both sides go through the paired helpers. I also drop the constructor comment about null becoming an empty list, since that would now be false, and move its class-loader remark to readItems, where the loader is now used.

@@ -1,12 +1,16 @@
 /*
  * Carries one order, made of a shop code, an order code, a cash amount as BigDecimal and a list of
  * SbomVO items, and converts it to and from Android Parcels and Gson streaming JSON. Parcel
- * writing and the Parcel constructor must walk the four fields in the same order. Both JSON
+ * writing and the Parcel constructor must walk the four fields in the same order, and both go
+ * through the paired amount and item helpers so that a parceled order comes back exactly as it
+ * was written: a null amount or list stays null, an empty list stays empty and the amount keeps
+ * its scale. Both JSON
  * methods need the Gson instance because the amount and the list go through Gson type adapters,
  * while the two strings are written and read directly.
  */
 package com.dorbebex.global.pay.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +38,10 @@
 
     private List<SbomVO> sbomVOs;
 
+    // Item count written to a Parcel in place of a size when sbomVOs is null; it matches the count
+    // Parcel.writeList uses for a null list.
+    private static final int NULL_LIST = -1;
+
     public String getShopCode() {
         return shopCode;
     }
@@ -77,22 +85,73 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.shopCode);
-        // BigDecimal is Serializable, so it travels through Java serialization here and is cast
-        // back on read; a null amount comes back as null.
-        dest.writeSerializable(this.cashPay);
+        writeAmount(dest, this.cashPay);
         dest.writeString(this.orderCode);
-        dest.writeList(this.sbomVOs);
+        writeItems(dest, this.sbomVOs);
+    }
+
+    /*
+     * The amount travels as its canonical string, which BigDecimal guarantees to parse back to an
+     * equal value with the same scale, so 10.50 stays 10.50 rather than becoming 10.5. A null
+     * amount is written as a null string and comes back as null.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toString());
+    }
+
+    private static BigDecimal readAmount(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new BadParcelableException("Malformed cash amount in OrderVO parcel: " + text);
+        }
+    }
+
+    /*
+     * The list travels as a count followed by its elements, with NULL_LIST as the count of a null
+     * list. Each element goes through writeValue, the same per-element encoding writeList uses, so
+     * SbomVO items and null entries are unpacked the same way as before.
+     */
+    private static void writeItems(Parcel dest, List<SbomVO> items) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (SbomVO item : items) {
+            dest.writeValue(item);
+        }
     }
 
     protected OrderVO(Parcel in) {
         this.shopCode = in.readString();
-        this.cashPay = (BigDecimal)in.readSerializable();
+        this.cashPay = readAmount(in);
         this.orderCode = in.readString();
-        // A fresh list is always allocated before readList fills it, so a null sbomVOs written by
-        // writeList comes back as an empty list rather than null; the class loader lets Parcel
-        // find SbomVO while unpacking elements.
-        this.sbomVOs = new ArrayList<SbomVO>();
-        in.readList(this.sbomVOs, SbomVO.class.getClassLoader());
+        this.sbomVOs = readItems(in);
+    }
+
+    private static List<SbomVO> readItems(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_LIST) {
+            return null;
+        }
+        // Every element takes at least one int of type tag, so a count larger than the remaining
+        // data allows can only come from a misaligned or corrupt parcel; rejecting it keeps a bad
+        // count from allocating a huge list.
+        if (count < 0 || count > in.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid SbomVO count in OrderVO parcel: " + count);
+        }
+        List<SbomVO> items = new ArrayList<SbomVO>(count);
+        // The class loader lets Parcel find SbomVO while unpacking elements.
+        ClassLoader loader = SbomVO.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            items.add((SbomVO) in.readValue(loader));
+        }
+        return items;
     }
 
     public static final Parcelable.Creator<OrderVO> CREATOR = new Parcelable.Creator<OrderVO>() {
